The wand crafting overlay can take the whole client down or print junk. If the in-world recipe lookup matches a recipe that is not a wand recipe, drawing the overlay fails on a cast. If a player's max mana is zero, the star cost shows "Infinity" or "NaN". Non-wand recipes should just be ignored, and a cost that cannot be measured in stars should show as unknown.

The overlay looks up a recipe only when the targeted block changes. It stores whatever `world.D().b(new ModRecipes.InWorldCrafting(block), world)` returns in `lastRecipe`, which is typed as the general `avg`. On the next frame with the same block, it casts `lastRecipe` to `RecipesWand` twice, to read the wand level and the mana cost. Nothing checks the cast. The lookup goes through the world's shared recipe manager, so any registered recipe that happens to match the in-world inventory ends up in `lastRecipe`. That recipe then throws a ClassCastException inside `renderHotbar`. This runs every frame on the render thread, so the failure is a crash, not a glitch.

I want to fix this where the value is stored, not where it is read. If the lookup result is kept only when it is an instance of `RecipesWand`, and null is stored otherwise, then `lastRecipe` is always either a wand recipe or null. The existing null check already skips drawing for null, so the casts further down become safe without changing that block. I could wrap the casts in an instanceof test in the draw branch instead. That would repeat the check on every frame, though, and leave the field in a state that other readers of it would also have to guard against. The lookup happens once per block change, so checking there is cheaper and keeps the invariant in one place.

The second weak spot is the star cost. It is `manaCost / (handler.getMaxMana() / 10.0f)`, formatted with "%.2f". If max mana is zero and the cost is positive, the division gives positive infinity, and the label reads "Infinity". A zero cost never reaches this line, because of the `manaCost > 0` guard, but a negative max mana would give a negative star count, which means nothing. When max mana is not positive there is no star size at all. So I print "?" in that case and keep the existing formula otherwise. The text width is measured from the same string, so the centring and the star icon placement still follow whatever text is drawn. The red/white colour choice still compares the raw cost with `getMana()`, which is valid whatever the max.

Two examples. With a cost of 5 and a max mana of 100, the star size is 10 and the label is "0.50" both before and after. With a cost of 5 and a max mana of 0, today the label is "Infinity". After the fix it is "?", drawn red if the player's current mana is below 5.

A test should cover three things. A lookup that returns a non-wand recipe must leave `lastRecipe` null, so nothing is drawn. A wand recipe must still be stored and rendered. A zero max mana must produce the "?" label rather than a non-finite number. I call `getMaxMana()` twice rather than putting it in a local variable, because its exact numeric return type is probably float but I have not checked it.

@@ -83,8 +83,12 @@
 					if (manaCost > 0 && !player.bV.d) {
 						// Get the player's mana handler in order to access its data.
 						IManaHandler handler = (IManaHandler) player;
-						// Cost shown in stars; one star is a tenth of the max mana.
-						String starsCost = String.format("%.2f", manaCost / (handler.getMaxMana() / 10.0f));
+						// Cost shown in stars; one star is a tenth of the max mana. Without a positive
+						// max mana there is no star size, so the cost is shown as unknown rather than
+						// as Infinity or NaN.
+						String starsCost = handler.getMaxMana() > 0
+								? String.format("%.2f", manaCost / (handler.getMaxMana() / 10.0f))
+								: "?";
 						int length = j.l.a(starsCost);
 						// Red when the player lacks the mana, white otherwise.
 						j.l.a(starsCost, (H / 2 - 25 - (length + 1) / 2), I / 2 + 10, (manaCost > (handler.getMana()))?0xFF0000:0xFFFFFF);
@@ -95,7 +99,10 @@
 				}
 			} else {
 				this.lastBlock = block;
-				this.lastRecipe = world.D().b(new ModRecipes.InWorldCrafting(block), world);
+				avg found = world.D().b(new ModRecipes.InWorldCrafting(block), world);
+				// Only wand recipes carry a wand level and a mana cost; any other recipe the
+				// lookup matches is ignored instead of failing the cast on the next frame.
+				this.lastRecipe = (found instanceof RecipesWand) ? found : null;
 			}
 		}
 		// Restores the render state pushed at the start, in reverse order.
